An application that uses these helpers has no single way to hold back the lookups that identify a device or its user until the user agrees. The OAID, Android ID, IMEI, MAC address and installed apps are queried whenever someone asks, so every call site has to remember the consent check itself. Please let the application withhold these five with setIdentifierAccessAllowed(false) and read the setting with isIdentifierAccessAllowed(). While withheld, they should return null and must not fetch the manager. Access stays allowed by default, and the other queries keep answering as they do now.

Each of the five identifying getters does the same thing today: it asks DeviceInfoManager.getInstance(cx) for a manager and, if one comes back, forwards the query to it. The only condition in that path is whether a manager exists. Nothing expresses whether the application wants the question asked at all, so an app that waits for the user's consent has to guard every call to getOaid, getAndroidId, getImei, getMacAddress and getInstalledApps on its own. One forgotten guard is enough to read an IMEI too early.

This class is a natural home for the switch, because its stated purpose is to keep callers from handling the manager directly. Code that goes through the helpers passes through here, so one setting in this place covers all of it. I make it a static flag, since every method here is static and there is no object that could carry an option. Passing a consent argument to each getter would put the burden back on the call sites and would leave the existing signatures ungoverned.

The getters already have an answer for having nothing to report: they return null when deviceInfo is null. I reuse that path. A small private method, getIdentifierInstance, returns the normal manager while access is allowed and null while it is withheld, and the five getters call it in place of DeviceInfoManager.getInstance. Their return lines stay untouched, and a caller that copes with a missing manager copes with a withheld value too. Throwing an exception would be louder, but it would make switching the setting off a crash risk in code that only expects null.

It matters that the flag is tested before the manager is fetched, and not only before the value is read. I cannot tell from these methods what getInstance does on first use; it may well gather some values while it sets itself up, and that still has to be checked. With the test placed first, a withheld query causes no such work. The remaining queries continue to fetch the manager, so if construction does turn out to read identifiers, an application that wants strict silence also has to delay those calls. That would be a matter for the manager, not for this switch.

Take a device whose manager reports the OAID "abc123". Under the present lines getOaid(cx) gives "abc123" at any moment, whatever the user has been asked. Under the new lines it gives "abc123" as long as nobody touches the setting. After setIdentifierAccessAllowed(false) it gives null, and after setIdentifierAccessAllowed(true) it gives "abc123" again, because no answer is stored between calls. Likewise getInstalledApps(cx, apps) returns whatever list the manager gives today, and returns null while access is withheld.

For the installed apps I consider an empty list instead of null, but that would claim that none of the apps asked about are present, which is a false statement and not a refusal. Null is already a documented result of that method, so I keep it and extend its comment to name the second cause. Since null now has two meanings across the five getters, isIdentifierAccessAllowed lets a caller tell a withheld value from one that is simply unavailable.

Choosing which queries belong to the group needs some care. The OAID, Android ID, IMEI and MAC address each single out a device, and a list of installed apps says a good deal about its user. The SIM operator and network type, which the class comment describes as going through getNetworkInstance, describe a connection shared by many people, so I leave them alone. The default has to be true: existing callers never set anything, and they must get the same values as before.

The consent dialog probably reports its result on the main thread while advertising code may query from a worker, so the flag is volatile and a new choice is seen by later calls on any thread. A call that has already passed the check still completes; stopping it would take a lock around the manager, which is more than this needs. The setting lives in memory only. I don't store it, because the application owns the record of consent and a second copy could disagree with it, so the comment on the setter says that the choice has to be made again at each start.

A test should pin down that the default lets all five queries through, that withholding makes all five return null even with a manager available, and that allowing access again restores the values. It should also check that no manager is fetched for a withheld query, and that getNetworkType still answers meanwhile. As the flag is static, each test has to set it back to true afterwards, or it leaks into the next one.

@@ -4,6 +4,10 @@
  * every call. When no manager comes back, it returns null, or false for the boolean queries. The
  * SIM operator and network type queries use getNetworkInstance, while every other method uses
  * getInstance.
+ *
+ * The queries that identify the device or its user (OAID, Android ID, IMEI, MAC address and
+ * installed apps) can be withheld with setIdentifierAccessAllowed(false). While they are withheld,
+ * they return null without fetching the manager at all.
  */
 package unnamed;
 
@@ -13,18 +17,46 @@
 
 public class AdInfoHelper {
 
+    // Volatile because the user's choice may be set on one thread and the queries made on another.
+    private static volatile boolean identifierAccessAllowed = true;
+
+    /**
+     * Allows or withholds the queries that identify the device or its user: the OAID, the Android
+     * ID, the IMEI, the MAC address and the installed apps. They are allowed by default.
+     * <p>
+     * While they are withheld, each returns null, as it does when there is no manager, and the
+     * manager is not fetched for it. The other queries answer as usual.
+     * <p>
+     * The choice applies to the whole process and is kept in memory only. An application that waits
+     * for the user's consent has to withhold the queries at each start, before the first of them is
+     * made, and allow them once consent is known.
+     *
+     * @param allowed false to withhold the identifying queries, true to let them through
+     */
+    public static void setIdentifierAccessAllowed(boolean allowed) {
+        identifierAccessAllowed = allowed;
+    }
+
+    /**
+     * Tells whether the identifying queries are let through, so that a caller can distinguish a
+     * withheld value from one that is not available.
+     */
+    public static boolean isIdentifierAccessAllowed() {
+        return identifierAccessAllowed;
+    }
+
     public static String getOaid(Context cx) {
-        DeviceInfoManager deviceInfo = DeviceInfoManager.getInstance(cx);
+        DeviceInfoManager deviceInfo = getIdentifierInstance(cx);
         return null == deviceInfo ? null : deviceInfo.getOaid();
     }
 
     public static String getAndroidId(Context cx) {
-        DeviceInfoManager deviceInfo = DeviceInfoManager.getInstance(cx);
+        DeviceInfoManager deviceInfo = getIdentifierInstance(cx);
         return null == deviceInfo ? null : deviceInfo.getAndroidId();
     }
 
     public static String getImei(Context cx) {
-        DeviceInfoManager deviceInfo = DeviceInfoManager.getInstance(cx);
+        DeviceInfoManager deviceInfo = getIdentifierInstance(cx);
         return null == deviceInfo ? null : deviceInfo.getImei();
     }
 
@@ -35,7 +67,7 @@
     }
 
     public static String getMacAddress(Context cx) {
-        DeviceInfoManager deviceInfo = DeviceInfoManager.getInstance(cx);
+        DeviceInfoManager deviceInfo = getIdentifierInstance(cx);
         return null == deviceInfo ? null : deviceInfo.getMacAddress();
     }
 
@@ -67,10 +99,11 @@
     }
 
     /**
-     * Returns the raw List exactly as the manager gives it, or null when there is no manager.
+     * Returns the raw List exactly as the manager gives it, or null when there is no manager or
+     * when the identifying queries are withheld.
      */
     public static List getInstalledApps(Context cx, List<String> apps) {
-        DeviceInfoManager deviceInfo = DeviceInfoManager.getInstance(cx);
+        DeviceInfoManager deviceInfo = getIdentifierInstance(cx);
         return null == deviceInfo ? null : deviceInfo.getInstalledApps(apps);
     }
 
@@ -83,4 +116,12 @@
         DeviceInfoManager deviceInfo = DeviceInfoManager.getNetworkInstance(cx);
         return null == deviceInfo ? null : deviceInfo.getNetworkType();
     }
+
+    /**
+     * Fetches the manager for an identifying query, or returns null while those are withheld, so
+     * that the query takes its usual path for a missing manager.
+     */
+    private static DeviceInfoManager getIdentifierInstance(Context cx) {
+        return identifierAccessAllowed ? DeviceInfoManager.getInstance(cx) : null;
+    }
 }
